Changes made on the headset itself (battery, game mode, quick connect, do-not-disturb, equalizer, charging) can silently stop reaching the app. If applying one incoming packet throws, the single collector ends and no later packet of any kind is handled. Packets can also be lost in a burst, because the buffer is small and a refused packet goes unnoticed. We want every received packet to be kept until it is handled, and a packet that cannot be applied to be logged and skipped while the rest carry on. Packets of an unknown type should be logged too. Valid packets must behave as they do now.

Everything the headset reports while connected passes through one path: the data callback puts a packet into `notifications`, and a collector launched on the default scope picks it up and acts on its first byte. Nothing else in this path backs it up, so when it fails the screen simply goes stale. I see two separate ways for that to happen, and both end with a change on the headset that the app never shows.

The first is failure. The parse calls and the list refreshes run directly inside the `onEach` lambda, with no handling around them. An exception thrown there leaves the lambda, ends the flow and completes the coroutine that `launchIn` started. The collector is started once, from `init`, so nothing brings it back. One bad game mode packet therefore costs the user battery, quick connect, do-not-disturb, equalizer and charging updates as well. Depending on how the scope is set up, the exception probably also reaches its uncaught handler.

How likely is a throw? The callback rejects only packets shorter than three bytes, and the parsers probably read further than that for some types. A quick connect packet, for instance, has to describe a list of devices, so a truncated one can easily pass the length check and still be unusable. I still have to check the parsers for the exact lengths they need, but the collector should not depend on all of them being careful.

The second way is overflow. `notifications` is a shared flow with `replay = 5` and `extraBufferCapacity = 5`, so it holds ten packets for a collector that is behind. Past that, `tryEmit` returns false, and the callback ignores the result. What is refused is the newest packet, which is the one that carries the current state. Before the collector subscribes it is different but no better: only the last five are kept and older ones are pushed out, even when an older one is the only battery report.

Take a concrete sequence. A `0x2B` packet arrives whose parsing throws, followed by the bytes 22 00 64, a battery level of 100. Under the present lines the throw ends the collector and the battery packet is never looked at, so the old level stays. Under the new lines the first packet is logged with its error and its bytes, the collector moves on, and 100 is parsed and published. For the burst, suppose twelve packets arrive while the collector is busy with an earlier one. Today ten wait and the last two are refused; afterwards all twelve wait and are handled in arrival order.

For the buffer I choose a channel with unlimited capacity, read through `receiveAsFlow`. There is exactly one consumer, which is what a channel is for, and replay exists only to cover a late subscriber, which a channel covers anyway because it holds elements until they are received. `trySend` on such a channel does not refuse for lack of room, so the callback stays non-blocking and the ignored result no longer hides a loss.

The smaller option is to keep the shared flow and raise its numbers, or to have it drop the oldest packet on overflow. Larger numbers only move the limit. Dropping the oldest is wrong here because packets of different types share the buffer: ten game mode packets could push out the single charging packet waiting ahead of them. Keeping the latest packet per type would bound memory, but it would skip intermediate packets and change the order of handling, which is more behaviour than I want to alter. Packets are a few bytes each and probably rare, so a queue without a bound is acceptable. Its one cost is that packets would pile up if the scope were cancelled while the callback stayed registered; I expect the default scope to live as long as the app, and that is worth confirming.

For failures, the guard has to sit around one packet, not around the flow. A `catch` operator on the flow would log the error, but the flow would still complete, which is exactly the problem. Retrying the flow would resubscribe and keep going, but it also resets the duplicate check and hides which packet was at fault. A try block per packet is direct: the collector never sees the exception, and the log line can carry the bytes.

Cancellation needs care. The handling runs in a coroutine, and a broad catch of `Exception` also catches `CancellationException`. If that were swallowed, cancelling the scope could be reported as a bad packet and delayed. So it is caught first and rethrown. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar still surfaces.

With the guard in place, the six `if` checks on `value[0]` deserve a proper shape. They are mutually exclusive and compare against bare hex values, and each repeats the same five-line log call. I move them into a function of their own as one `when` on the first byte, with a name for each packet type, and I give the shared log call one helper that produces the same text as before. The bodies keep their order of parse, then state, then list item. The functions are `suspend`, since the code they take over already runs in a suspending lambda.

A `when` also makes room for an `else`. At present a packet with another first byte passes every check and leaves only the general lines that every packet gets. Logging the whole packet as unhandled costs nothing and is useful when firmware begins sending something new. It changes no state.

Some behaviour must stay exactly as it is. The battery check still accepts raw 0x00 to 0x64 only, so 22 00 65 is ignored without an error both before and after. Consecutive equal packets are still collapsed. That has one consequence to note: if a packet fails and the very same bytes follow at once, the repeat is not tried again. Parsing the same bytes would most likely fail the same way, so I accept that and say so in a comment.

A failed packet can also fail halfway. In the equalizer branch, for example, parsing may succeed and a later refresh may throw, which leaves the parsed value in the handler without a matching list item. The next packet of that type repairs it. I do not try to roll back, because the handlers are shared state and a half-built undo would be riskier than a short mismatch. When parsing itself throws, the refreshes in that branch are skipped, so no list item is rebuilt from a packet that did not parse cleanly.

`KairaDeviceManagerFactory` constructs this manager and `KairaDeviceCallback` takes one, and neither is affected: the queue, the names and the functions are all private. The comments that describe a shared flow, replay slots and the collector's lifetime do have to change, since they would otherwise be false.

Tests should drive the registered callback with a fake BLE provider. One makes the game mode handler throw and then sends a battery packet, expecting the battery state to update. One sends more than ten distinct packets before letting the default dispatcher run and expects every one to be handled in order. One cancels the scope and checks that the collector stops and reports no failed packet. The last sends an unknown first byte followed by a do-not-disturb packet, and expects only the do-not-disturb item to change.

@@ -2,8 +2,9 @@
  * Connects one headset over a single BLE provider and exposes its features (battery, charging
  * status, game mode, quick connect, do-not-disturb, equalizer, custom equalizer, auto standby,
  * firmware update) by delegating each interface to a provider object built in the constructor.
- * Incoming BLE packets go through a data callback into a shared flow, and a collector started in
- * the init block routes them by first byte to parse methods and list refreshes. readDeviceSettings
+ * Incoming BLE packets go through a data callback into an unbounded queue, and a collector started
+ * in the init block routes them by first byte to parse methods and list refreshes. A packet that
+ * cannot be applied is logged and skipped, and the collector carries on. readDeviceSettings
  * reads each feature from the device and then runs its setup step. Dashboard features are rebuilt
  * by getFeatureListItem, and settings items by updateSettingFeatureItem. Read-write handlers are
  * shared between providers and the list builder, so a parsed value is seen by all of them.
@@ -93,10 +94,12 @@
 import com.daltanor.domain.repository.disk.CloudDeviceDiskCache
 import com.daltanor.domain.repository.disk.FirmwareManifestDiskCache
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -230,6 +233,16 @@
     // The companion functions need no instance, so the constructor default for equalizerProvider
     // can call getSupportedEqualizers before the object exists.
     companion object {
+        // First byte of each notification packet, which tells what the packet reports. The values
+        // are fixed by the headset and must stay distinct, because routeNotification picks exactly
+        // one branch by them.
+        private const val PACKET_EQUALIZER: Byte = 0x13
+        private const val PACKET_BATTERY: Byte = 0x22
+        private const val PACKET_DND: Byte = 0x27
+        private const val PACKET_BATTERY_CHARGING: Byte = 0x2A
+        private const val PACKET_GAME_MODE: Byte = 0x2B
+        private const val PACKET_QUICK_CONNECT: Byte = 0x2D
+
         /**
          * These four ids are what featureIds returns. getFeatureListItem builds an item for each
          * of them and returns null for any other id.
@@ -318,7 +331,7 @@
         }
     }
 
-    // Inner class, so that it can reach the outer instance's notifications flow. One instance is
+    // Inner class, so that it can reach the outer instance's notifications queue. One instance is
     // registered with the BLE provider in the init block.
     inner class DataCallback : DataReceivedCallback {
 
@@ -333,9 +346,10 @@
                 return
             }
             Timber.d("Valid data received: device=${device.address} bytes=${receivedBytes.toHexString()}")
-            // tryEmit is used because onDataReceived is not a suspend function. It returns at once
-            // instead of waiting for the collector, and its result is ignored.
-            notifications.tryEmit(device to data)
+            // trySend is used because onDataReceived is not a suspend function. It returns at once
+            // instead of waiting for the collector. Its result can be ignored, since the queue has
+            // no size limit and is never closed.
+            notifications.trySend(device to data)
         }
     }
 
@@ -345,11 +359,13 @@
         get() = getSupportedFeatures()
 
     // Must stay declared above the init block. Property initializers and init blocks run in
-    // textual order, so moving it below would leave it null when the collector is set up. With
-    // replay = 5, a collector that subscribes late still receives the last five packets.
-    // extraBufferCapacity adds five more slots for tryEmit.
+    // textual order, so moving it below would leave it null when the collector is set up. A channel
+    // fits because there is exactly one collector. Packets wait here until that collector takes
+    // them, in arrival order, whether it has started yet or is busy with an earlier packet.
+    // UNLIMITED means that a burst never pushes out or refuses a packet. Packets of all types share
+    // the queue, so a lost one could be the only report of its feature.
     private val notifications =
-        MutableSharedFlow<Pair<BluetoothDevice, Data>>(replay = 5, extraBufferCapacity = 5)
+        Channel<Pair<BluetoothDevice, Data>>(Channel.UNLIMITED)
 
     // Builds one dashboard item from the current state held by the handlers and providers. It is
     // called again after every notification or provider callback that touches the feature, so the
@@ -407,14 +423,13 @@
 
     // Runs once per instance, after notifications is initialized. It registers the callback and
     // starts one collector on the default scope. The collector runs until that scope is cancelled,
-    // since nothing here cancels it. Each branch parses the packet into shared handler state and
-    // then refreshes the affected UI state or list items.
+    // since nothing here cancels it and applyNotification keeps a failing packet from ending it.
     init {
         Timber.d("registerDataReceivedCallback")
         razerBleManager.setDataReceivedCallback(DataCallback())
         // Consecutive packets whose Data compares equal are dropped, so an identical repeat is
         // handled only once. A repeat separated by a different packet is still processed.
-        notifications.distinctUntilChangedBy { it.second }.onEach {
+        notifications.receiveAsFlow().distinctUntilChangedBy { it.second }.onEach {
             val device = it.first
             val data = it.second
 
@@ -428,15 +443,42 @@
                 "[init] Notification -> data hex: " +
                     value[0].toHexString()
             )
-            // The checks are separate ifs rather than else-ifs. Since the compared bytes are
-            // distinct, at most one branch matches a packet.
-            if (value[0] == 0x22.toByte()) {
+            applyNotification(value)
+        }.launchIn(coroutineScopes.default)
+    }
+
+    /**
+     * Applies one packet and contains its failure. An exception that left the collector would end
+     * it, and with it the live updates of every feature, so a packet that cannot be applied is
+     * logged with its bytes and skipped. State that was already set before the failure is kept, and
+     * the next packet of the same type overwrites it. An identical packet that follows directly is
+     * not tried again, because the collector drops consecutive repeats.
+     */
+    private suspend fun applyNotification(value: ByteArray) {
+        try {
+            routeNotification(value)
+        } catch (e: CancellationException) {
+            // Not a packet failure: the scope is being cancelled and the collector has to stop.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "[init] Notification -> failed to apply: ${value.toHexString()}")
+        }
+    }
+
+    private fun logNotification(name: String, value: ByteArray) {
+        Timber.d("[init] Notification -> $name: ${value.toHexString()}")
+    }
+
+    /**
+     * Picks the branch for a packet by its first byte. Each branch parses the packet into shared
+     * handler state and then refreshes the affected UI state or list items. Exceptions are left to
+     * applyNotification.
+     */
+    private suspend fun routeNotification(value: ByteArray) {
+        when (value[0]) {
+            PACKET_BATTERY -> {
                 // read and update battery
-                Timber.d(
-                    "[init] Notification -> battery: ${
-                        value.toHexString()
-                    }"
-                )
+                logNotification("battery", value)
                 // Byte is signed, so this check accepts raw 0x00 to 0x64 only. For example, 0x64
                 // (100) is parsed, while 0x65 (101) and 0xFF (-1) are ignored without updating
                 // state.
@@ -446,24 +488,16 @@
                 }
             }
 
-            if (value[0] == 0x2B.toByte()) {
-                Timber.d(
-                    "[init] Notification -> game mode: ${
-                        value.toHexString()
-                    }"
-                )
+            PACKET_GAME_MODE -> {
+                logNotification("game mode", value)
                 parseGameMode(value)
                 // Quick connect is refreshed as well, because its enabled flag depends on the game
                 // mode just parsed.
                 updateFeatureListItem(listOf(FeatureIds.FEATURE_GAMING_MODE, FeatureIds.FEATURE_QUICK_CONNECT))
             }
 
-            if (value[0] == 0x2D.toByte()) {
-                Timber.d(
-                    "[init] Notification -> quick connect: ${
-                        value.toHexString()
-                    }"
-                )
+            PACKET_QUICK_CONNECT -> {
+                logNotification("quick connect", value)
                 // The order matters: the device list is replaced first, then the state is derived
                 // from it, and the list item reads both.
                 updateQuickConnectList(value)
@@ -471,22 +505,14 @@
                 updateFeatureListItem(listOf(FeatureIds.FEATURE_QUICK_CONNECT))
             }
 
-            if (value[0] == 0x27.toByte()) {
-                Timber.d(
-                    "[init] Notification -> dnd: ${
-                        value.toHexString()
-                    }"
-                )
+            PACKET_DND -> {
+                logNotification("dnd", value)
                 parseDNDMode(value)
                 updateFeatureListItem(listOf(FeatureIds.FEATURE_DND))
             }
 
-            if (value[0] == 0x13.toByte()) { // updating eq - 13
-                Timber.d(
-                    "[init] Notification -> equalizer: ${
-                        value.toHexString()
-                    }"
-                )
+            PACKET_EQUALIZER -> {
+                logNotification("equalizer", value)
                 // The equalizer state and list item are refreshed only after the preset has been
                 // parsed, so they show the packet's value.
                 parseEqualizer(value)
@@ -494,18 +520,19 @@
                 updateFeatureListItem(listOf(FeatureIds.FEATURE_EQ))
             }
 
-            if (value[0] == 0x2A.toByte()) {
-                Timber.d(
-                    "[init] Notification -> battery charging status: ${
-                        value.toHexString()
-                    }"
-                )
+            PACKET_BATTERY_CHARGING -> {
+                logNotification("battery charging status", value)
                 // Unlike the other branches, this one updates only the charging state and touches
                 // no feature list item.
                 parseBatteryChargingStatus(value)
                 updateBatteryChargingStatusState()
             }
-        }.launchIn(coroutineScopes.default)
+
+            else -> {
+                // No feature here reads this type, so the packet is only logged.
+                logNotification("unhandled", value)
+            }
+        }
     }
 
     // Always true, which tells the caller to read device settings when the dashboard is shown.
